When the map is not clickable, the toolbar disables its menu items and drops the close icon, but the action icons keep the colors they have when active. The user sees buttons that look usable and do nothing. The selectable map icons already switch to the theme's disabled tint in the same situation. Menu action icons and the overflow icon should take that same tint while the map is not clickable, and return to their own colors once it is. Enablement, the close icon and the look of the selectable icons must stay as they are.

The binding for `mapToolbarIcons` does two things with `mapClickable`. It sets or removes `navigationIcon`, and it loops over the menu and writes `isEnabled` on every item. Nothing in that loop touches an item's icon. As far as I know, the appcompat toolbar does not dim an action icon by itself when its item is disabled, unless the icon is a state list that handles the state. An ordinary single-color icon therefore looks the same whether or not it responds to a tap.

The same file already has a convention for this. In `setSelected`, the disabled branch resolves `R.attr.mapIconTintDisabled` from the theme and passes it to `view.setColorFilter`. The theme thus already defines what a disabled map icon looks like, and the toolbar simply does not use it. I want the toolbar to use that attribute, so that both kinds of control change appearance together and no new color is needed.

The first choice is between a color filter and a tint list. Menu items can carry an icon tint, and a toolbar icon may well have one already from its menu resource or its vector. If I replaced that tint, I would have to remember the old one in order to restore it. A color filter is separate state that takes precedence over the tint while it is set, and setting it to null lets the icon's own colors show again. So the clickable case needs no bookkeeping: the filter is null, and null means the icon keeps its own look.

The second choice is the blend mode. `ImageView.setColorFilter(int)` applies its color with `SRC_ATOP`, so I build the toolbar's `PorterDuffColorFilter` with `SRC_ATOP` as well. With an opaque disabled color, `SRC_IN` would give the same result. With a translucent one the two modes differ, and the toolbar would no longer match the selectable icons. Whatever the theme provides, both controls should treat it in the same way.

Drawables loaded from one resource can share their constant state, and for bitmap drawables the color filter is part of that shared state. Without `mutate()`, dimming a toolbar icon could also dim the same icon on another screen. I therefore call `mutate()` before setting the filter, in one small `Drawable` extension that both the items and the overflow icon use. For the usual drawable types `mutate()` returns the same instance, so the item keeps its drawable and only the filter on it changes.

The overflow button needs separate handling because it is not a menu item, so the loop never reaches it. If every action behind it is disabled and it alone stays bright, the toolbar still looks half active. `Toolbar.overflowIcon` exposes its drawable, and it can be null, so I use a safe call. I only change its color: the button itself can still be pressed, and the list it opens contains the disabled items, just as it would today.

An item's `icon` can also be null, for example for a text-only action, and a safe call skips it. Its `isEnabled` is still written first, so enablement does not depend on the item having an icon. The navigation icon needs no filter at all, because it is null whenever the map is not clickable.

Resolving the disabled color would create a third copy of the `TypedValue` sequence, since `setSelected` already holds two, one for `mapIconTint` and one for `mapIconTintDisabled`. I move it into a private `Context.resolveIconTint` and call it from both branches and from the toolbar. The helper makes the same `resolveAttribute` call with `true` for resolving references and returns the same `data` value, so the selectable icons receive exactly the colors they receive now. The remark that the attribute must resolve to a color value moves along with that code, because the requirement now applies to all its callers.

Take a toolbar with two items, each with an opaque white icon, and a theme where `mapIconTintDisabled` is `0xFF808080`. With `mapClickable` false, the present code sets `isEnabled` to false on both items, and their pixels stay `0xFFFFFFFF`. With the new code both items are still disabled, and those pixels are drawn as `0xFF808080`. Fully transparent pixels stay transparent, because `SRC_ATOP` keeps the alpha of the icon, so the shape does not turn into a grey square.

When the same toolbar is then bound with `mapClickable` true, both items are enabled and the filter passed on is null, so the icons are drawn in `0xFFFFFFFF` again. Binding false twice in a row is harmless too: the second filter replaces the first instead of stacking on it, and the result is still `0xFF808080`.

Two limits remain. The binding handles only the items that exist when it runs, so an item inflated later gets neither the enabled state nor the tint until the next binding; that already holds for `isEnabled`. Also, a null filter clears any color filter that other code has put on a toolbar icon. I think that is unlikely, because icon tints from menu resources do not use the filter, but it is worth checking wherever this toolbar's menu is set up.

A test should bind a toolbar that has one item with an icon and one without. After false, both items must be disabled, and the icon must carry a filter that draws it in the theme's disabled color. After true, both must be enabled and the filter must be null. A second drawable loaded from the same bitmap resource should stay unfiltered throughout, which pins down the `mutate()` call. For `setSelected`, one check for the unselected tint and one for the disabled tint are enough to show that the shared lookup returns the right attribute's color.

@@ -1,17 +1,21 @@
 /*
  * Data-binding adapters that style map views from layout attributes: the find-device button image,
- * the toolbar close icon and menu enablement, and the tint of selectable icons. The find icon is
+ * the toolbar close icon, menu enablement and disabled look of the menu icons, and the tint of
+ * selectable icons. The find icon is
  * either a themed "here" icon, a themed car icon, or a bitmap read from a file path that is tinted
  * with a theme color and then downscaled by the density provider's ratio.
  */
 package ru.bravania.app.feature.device.map
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.Drawable
 import android.util.TypedValue
 import android.widget.ImageView
 
@@ -71,21 +75,63 @@
 /**
  * When the map is clickable, this shows a close navigation icon and enables every menu item;
  * otherwise it removes the icon and disables them all.
+ *
+ * While the map is not clickable, the menu icons and the overflow icon are drawn in the theme's
+ * disabled tint, the same one that [setSelected] uses. They get their own colors back as soon as
+ * the map is clickable again.
  */
 @BindingAdapter("mapToolbarIcons")
 fun setMapToolbarIcons(view: Toolbar, mapClickable: Boolean) {
+    // A null filter leaves the icons in their own colors.
+    val iconFilter = if (mapClickable) null else view.context.createDisabledIconFilter()
     with(view) {
         navigationIcon = if (mapClickable) {
             ContextCompat.getDrawable(view.context, R.drawable.ic_close_white_24dp)
         } else {
             null
         }
+        // The overflow button is not a menu item, so the loop below does not reach it.
+        overflowIcon?.applyIconFilter(iconFilter)
         menu.run {
             for (index in 0 until size()) {
-                getItem(index).isEnabled = mapClickable
+                val item = getItem(index)
+                item.isEnabled = mapClickable
+                // Text-only items have no icon to tint.
+                item.icon?.applyIconFilter(iconFilter)
             }
         }
     }
+}
+
+/**
+ * Creates the filter that draws an icon in the theme's disabled tint.
+ */
+private fun Context.createDisabledIconFilter(): ColorFilter {
+    // SRC_ATOP is the mode ImageView.setColorFilter(int) uses, so toolbar icons and selectable
+    // icons look the same when disabled, even if the tint is translucent.
+    return PorterDuffColorFilter(
+        resolveIconTint(R.attr.mapIconTintDisabled),
+        PorterDuff.Mode.SRC_ATOP
+    )
+}
+
+/**
+ * Draws this icon through [filter], or in its own colors when [filter] is null.
+ */
+private fun Drawable.applyIconFilter(filter: ColorFilter?) {
+    // Drawables loaded from one resource can share their state; mutate() keeps the filter from
+    // leaking to the same icon elsewhere.
+    mutate().setColorFilter(filter)
+}
+
+/**
+ * Resolves the theme attribute [attrId] to a tint color.
+ */
+private fun Context.resolveIconTint(attrId: Int): Int {
+    val typedValue = TypedValue()
+    theme.resolveAttribute(attrId, typedValue, true)
+    // typedValue.data is used directly as a color, so the attribute must resolve to a color value.
+    return typedValue.data
 }
 
 /**
@@ -100,15 +146,9 @@
         if (selected) {
             view.clearColorFilter()
         } else {
-            val typedValue = TypedValue()
-            view.context.theme.resolveAttribute(R.attr.mapIconTint, typedValue, true)
-            // typedValue.data is used directly as a color, so the attribute must resolve to a
-            // color value.
-            view.setColorFilter(typedValue.data)
+            view.setColorFilter(view.context.resolveIconTint(R.attr.mapIconTint))
         }
     } else {
-        val typedValue = TypedValue()
-        view.context.theme.resolveAttribute(R.attr.mapIconTintDisabled, typedValue, true)
-        view.setColorFilter(typedValue.data)
+        view.setColorFilter(view.context.resolveIconTint(R.attr.mapIconTintDisabled))
     }
 }
